When the server sends a type-11 or type-12 advert whose image URL is missing or blank, its grid slot is loaded with that empty URL and probably stays blank. Such slots should show the same placeholder picture that padded slots get, and a tap should still open the advert.

showAdverts sorts the reply by bus type. Every type-11 advert goes into primaryAdverts and every type-12 advert into secondaryAdverts exactly as received. The placeholder URL, "drawable://" plus default_img, is only given to the AdvItem objects made to pad a grid up to eight or five entries. An advert that the server sends with a null or blank image URL takes up a real slot, but its URL goes unchanged to loadWithListener. The image view probably then shows nothing, or fails to load, in the middle of an otherwise complete grid.

One option is to drop image-less adverts from the grids, so the padding loop replaces them with placeholders. That would shift the slot order and throw away a target that can still be opened. A tap on that slot would then pass the placeholder's unset target to AdvertRouter instead of the advert's own. I would rather keep the advert where it is, with its targetType and targetValue, and only swap its URL for the placeholder URL the padding already uses. A small private helper applied at the two add calls does that. It returns the same AdvItem, so the sort loop keeps its shape, and the sizes that openPrimaryAdvert and openSecondaryAdvert check are unchanged.

The helper treats null, empty and whitespace-only URLs as missing and leaves every other URL alone. It changes the item in place, which is harmless because the item is only read by this screen's grids. The type-9 and type-10 text adverts show a title, not an image, so they are not affected. The padding and trimming blocks stay as they are, because they still work with whatever count the sort produced. The doc comment of showAdverts should mention the new behaviour. A test should check that a type-11 advert with a blank URL ends up at its own index with the placeholder URL and its original target. It should also check that an advert with a real URL keeps that URL.

For example, take a reply with one type-11 advert whose imageUrl is "" followed by two valid ones. Today primaryImage0 is asked to load "" while slots 3 to 7 get the placeholder. With the change, slot 0 loads "drawable://" plus default_img like the padded slots, and tapping it still opens the advert's target through AdvertRouter. A type-12 advert with a null URL behaves the same way in its secondary slot.

@@ -154,6 +154,18 @@
 	}
 	
 	/**
+	 * Gives an advert with a null or blank image URL the placeholder image, so its slot shows the
+	 * default picture instead of staying empty; the advert keeps its place and its target.
+	 */
+	private AdvItem withImageFallback(AdvItem advert) {
+		String imageUrl = advert.getImageUrl();
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			advert.setImageUrl("drawable://" + R.drawable.default_img);
+		}
+		return advert;
+	}
+	
+	/**
 	 * Opens the secondary advert at index through AdvertRouter with its target type and value. The
 	 * size check makes taps before showAdverts has run do nothing; index must be 0 to 4.
 	 */
@@ -176,17 +188,18 @@
 	/**
 	 * Only the four bus types are sorted and any other is ignored; when several type-9 or type-10
 	 * adverts arrive, the last one in the list is kept. A null list skips the sort, so every slot
-	 * gets the placeholder image.
+	 * gets the placeholder image. A type-11 or type-12 advert without an image URL keeps its slot
+	 * and target but shows the placeholder image too.
 	 */
 	void showAdverts(List<AdvItem> adverts) {
 		// bus type 11 fills the primary grid, 12 the secondary row, 9 and 10 the two text adverts
 		if (adverts != null) {
 			for (int i = 0; i < adverts.size(); i++) {
 				if ("11".equals(adverts.get(i).getBusTypeId())) {
-					primaryAdverts.add(adverts.get(i));
+					primaryAdverts.add(withImageFallback(adverts.get(i)));
 				}
 				if ("12".equals(adverts.get(i).getBusTypeId())) {
-					secondaryAdverts.add(adverts.get(i));
+					secondaryAdverts.add(withImageFallback(adverts.get(i)));
 				}
 				if ("9".equals(adverts.get(i).getBusTypeId())) {
 					titleAdvert = adverts.get(i);
